The trash control for a picked photo can only be hidden by touching the photo area. The screen hosting the row has no way to hide it itself, for example on a back press or before adding more photos. It also cannot ask whether a photo is currently marked for deletion. A second problem: once the control has been shown, the photo area keeps swallowing every touch-down, even after the control is gone. The host should be able to check for and dismiss a marked photo. The photo area should stop consuming touches once nothing is marked.

The adapter keeps one piece of selection state, markedPosition. When it equals NO_POSITION, no row shows its trash control. Otherwise the row at that position binds with trashRLId visible. A long press on an image sets markedPosition to the bind-time position and calls notifyDataSetChanged. It then installs a fresh anonymous OnTouchListener on photoRL, which resets the mark on ACTION_DOWN, rebinds, and returns true. Tapping the trash control removes the bitmap, resets markedPosition, rebinds and informs setImageButtonInterface.

Two gaps follow from this. First, the mark is entirely private. The only ways to clear it are the trash tap and a touch-down on photoRL. The fragment that builds the adapter holds a reference to it and passes itself in as the SetImageButtonInterface. It probably has moments where a lingering trash control is wrong, such as leaving the screen, handling back, or appending a new photo. It has no way to hide the control at those moments, and no way to find out whether one is showing.

Second, the touch listener on photoRL is installed on the first long press and never taken off. After the mark has been cleared, by the trash tap or by the listener itself, the listener stays attached. Every later ACTION_DOWN on photoRL still resets an already-empty mark, triggers a full rebind for nothing, and returns true. Any touch handling on photoRL itself that relies on receiving the down event is therefore cut off for the rest of the screen's life. Each long press also allocates another identical listener object.

So I want a small public surface for the mark and a single place where unmarking happens. The host gets three things: a query that says whether a row is marked, an accessor for the marked position, and a method that hides the trash control. That method returns whether it actually unmarked something. Then a host handling back can consume the event only when there was something to dismiss. When nothing is marked, it does nothing and skips the rebind.

Internally, a private helper resets markedPosition to NO_POSITION and calls photoRL.setOnTouchListener(null). It leaves the refresh to its caller. I keep the refresh out of the helper because the trash tap needs exactly one notifyDataSetChanged after the list removal. Folding a second one into the helper would refresh twice. The public dismiss method calls the helper and then notifyDataSetChanged. The trash tap removes the bitmap, calls the helper, and keeps its own single notifyDataSetChanged. That preserves its current order: list removal, refresh, then callSetImageButtonSetting, then removeImagePath(position).

The dismissing touch listener becomes one final field instead of a new anonymous object per long press. Its behaviour is unchanged on ACTION_DOWN: it unmarks, refreshes and consumes the touch. Other actions still pass through by returning false. It now goes through the public dismiss method, so it also detaches itself. The long press sets markedPosition, refreshes, and attaches that field to photoRL. It still returns false, so the long press stays unconsumed.

I considered a flag inside the touch listener that ignores touches when nothing is marked. That would stop the wasted rebinds, but the listener would still return true on every down event. Returning false instead would change what the current listener does while a row is marked. Detaching the listener when the mark goes away avoids both problems. photoRL then behaves exactly as it did before any long press. Clearing with null does assume the adapter is the only thing setting a touch listener on photoRL. The adapter already overwrites whatever was there on every long press, so nothing that works today is lost. Whether the fragment sets its own listener on photoRL is still worth checking.

An example with three bitmaps. Long-pressing row 1 sets markedPosition to 1, row 1 shows trashRLId, and photoRL gets the dismiss listener. Tapping the trash leaves two bitmaps and markedPosition at NO_POSITION under both versions. Today the listener stays on photoRL, so a later tap on the photo area is consumed and causes a rebind. With the change, photoRL has no touch listener at that point, and the same tap reaches whatever normally handles it.

A second example covers the host path. With row 1 marked, the host calls the dismiss method: it returns true, every row rebinds with trashRLId GONE, and photoRL is released. Calling it again returns false and does not touch the rows or photoRL. The position accessor returns 1 in the first state and NO_POSITION in the second.

Edge cases. The host could shrink horizontalList behind the adapter's back while a row is marked, leaving markedPosition past the end. The query and accessor still report the stale value honestly. The dismiss method still clears it, because it only checks against NO_POSITION and not against the list size. If the host calls the dismiss method while no long press has ever happened, the early return means photoRL is never touched. Repeated long presses on different rows just move the mark and re-attach the same listener instance, which is harmless.

The bind logic needs no change. Visibility still depends only on position == markedPosition. The comment about bind-time positions in the listeners stays true, since every path that changes the mark or the list still ends in notifyDataSetChanged. I update the comments that described the old behaviour. The per-long-press comment moves to the listener field. The markedPosition doc and the class doc now mention that the host can clear the mark. The constructor and everything the fragment passes in today stay the same, so the existing construction call compiles and behaves as before.

For tests, a Robolectric-style adapter test should pin down several things. A long press marks its row and attaches a touch listener to photoRL. The dismiss method returns true once and false afterwards. After either the dismiss method or a trash tap, photoRL no longer consumes an ACTION_DOWN. A trash tap still calls removeImagePath with the original bind-time position, after callSetImageButtonSetting. A touch-down while marked must still return true, while a move event must return false.

The change is limited to the adapter. The host opting in, for instance calling the dismiss method from its back handling, is a follow-up on the fragment side and not part of this work.

@@ -17,7 +17,8 @@
 
 /**
  * Shows picked bitmaps in a row. A long press reveals a trash control for one item, and tapping it
- * removes that item.
+ * removes that item. A touch down on photoRL, or a call to clearMarkedItem from the host, hides the
+ * control again.
  */
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
 
@@ -26,9 +27,25 @@
     private Context context;
     private RelativeLayout photoRL;
     /**
-     * NO_POSITION means no item shows its trash control.
+     * NO_POSITION means no item shows its trash control. The host can read it with
+     * getMarkedPosition and reset it with clearMarkedItem.
      */
     private int markedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Installed on photoRL only while an item is marked. A touch down there unmarks the item, so no
+     * rebind shows its trash control again, and consumes the touch. Other actions pass through.
+     */
+    private final View.OnTouchListener dismissTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                clearMarkedItem();
+                return true;
+            } else {
+                return false;
+            }
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -79,7 +96,7 @@
                     // removeImagePath gets the same index afterwards; the caller maps it onto
                     // its own path list.
                     horizontalList.remove(position);
-                    markedPosition = RecyclerView.NO_POSITION;
+                    unmark();
                     notifyDataSetChanged();
                     setImageButtonInterface.callSetImageButtonSetting();
                     setImageButtonInterface.removeImagePath(position);
@@ -90,20 +107,8 @@
                 public boolean onLongClick(View view) {
                     markedPosition = position;
                     notifyDataSetChanged();
-                    // A touch down on photoRL unmarks the item, so no rebind shows its trash
-                    // control again, and consumes the touch. Other actions pass through.
-                    photoRL.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                markedPosition = RecyclerView.NO_POSITION;
-                                notifyDataSetChanged();
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    });
+                    // photoRL listens for a dismissing touch only while this item is marked.
+                    photoRL.setOnTouchListener(dismissTouchListener);
 
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -120,5 +125,41 @@
         return horizontalList.size();
     }
 
+    /**
+     * Returns true while one item shows its trash control.
+     */
+    public boolean hasMarkedItem() {
+        return markedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the item that shows its trash control, or NO_POSITION if none does.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    /**
+     * Hides the trash control if an item shows it, for example when the host handles a back press.
+     * Returns true if an item was unmarked, false if none was marked.
+     */
+    public boolean clearMarkedItem() {
+        if (!hasMarkedItem()) {
+            return false;
+        }
+        unmark();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Resets the mark and releases photoRL, so later touches on it are no longer consumed. The
+     * caller refreshes the rows.
+     */
+    private void unmark() {
+        markedPosition = RecyclerView.NO_POSITION;
+        photoRL.setOnTouchListener(null);
+    }
+
 
 }
